A free-text question in the cancel-flow follow-up stops following its field once an answer has been captured. If the user goes on editing, the reported answer is still the earlier text, and if they clear the field, the old text is still reported. Redrawing the question also discards typing that was not captured, or puts an outdated answer back over it. The question should always report what its field holds now, and a redrawn question should show what the user last left there. Otherwise we record cancellation reasons that the user has already changed or withdrawn.

The question has two places where an answer can live: the `text` property, which `isToggle` fills with the trimmed input, and the live `TextInputEditText` held in `input`. The trouble comes from the order in which `currentText` consults them. It looks at `text` first and returns it whenever it is non-null, and it reads the field only when nothing has been captured. The class comment says that `getSubtitle` and `toJson` report the same text, so both inherit that order.

As a result, one successful capture freezes the answer. Suppose the user types "Too expensive" and `isToggle` runs, so `text` becomes "Too expensive". The user then changes the field to "Too expensive for one phone". Under the present lines `currentText` still returns "Too expensive" until `isToggle` runs again. With the field read first, it returns "Too expensive for one phone" straight away.

Clearing the field is the worse case, because the user has taken the answer back. With "Too expensive" captured and the field then reduced to three spaces, `currentText` today never reaches the field and returns "Too expensive". It should return null, which is what blank input already gives before any capture. So the present behaviour is also inconsistent with itself: the same blank field means null or an old answer, depending on whether something was captured earlier.

The capture happens before validation, which makes this easier to hit. `isToggle` assigns `text` and invokes `onTextCaptured` before it tests for a required answer, and the class comment lists the length and low-effort checks after that one. A text that then fails one of those checks is already stored. While the user is correcting it, the question keeps reporting the rejected wording instead of the correction.

`renderNote` has the matching fault. It fills the new field from `text.orEmpty()`, and its own comment admits that uncaptured typing is lost when the field is rebuilt. If the user types "I switched phones" and the question is drawn again before any capture, `text` is null and the new field starts empty. Since `input` then points at that empty field, the typing is gone for `currentText` as well. If something was captured earlier, the old captured text comes back in place of the newer wording.

I want one rule: while there is a field, the field is the answer, and the captured text counts only while there is none. `currentText` can express that directly by returning `text` when `input` is null, and otherwise returning the trimmed field content, or null if nothing remains after trimming. A blank field must not fall through to `text`, because that would bring back exactly the withdrawn answer I am trying to get rid of.

The obvious alternative is to update `text` on every keystroke, since a text watcher is already attached to the field. I prefer not to do that. `text` is documented as the value from the last `isToggle`, and `onTextCaptured` receives that same value, so changing `text` while the user types would separate the two. It would also leave two copies of the answer that have to be kept in step, whereas reading the field leaves nothing to synchronise.

Clearing `text` whenever the field changes would be another option, but it only hides the ordering problem and still needs a listener. It would not help `renderNote` either, which would then restore an empty string after every edit. Having `renderNote` ask `currentText` for its starting value solves both the uncaptured and the outdated case with the same rule.

That call depends on order. When the question is redrawn, `input` still refers to the previous field until the last line of `renderNote`, and a detached `EditText` still returns its content, so `currentText` reads what the user left there. If `input` were assigned earlier, the call would read the new, empty field. The order is already right, but it now carries meaning, so the comment beside the assignments should say so. On the first draw `input` is null and the starting value is `text`, as it is today. The restored value is trimmed, so surrounding spaces do not survive a redraw.

`isToggle` currently trims the field by itself and then calls `currentText` for the value it validates. With the new rule both would give the same result whenever a field exists, so I let `currentText` supply one value that is stored, passed to `onTextCaptured` and checked. Without a field, the present lines set `text` to null and pass null to the callback; the new ones keep an already captured answer. For a question that has neither a field nor a captured answer, the value is null in both versions. The callback still fires once per `isToggle` on a visible question, and editing alone does not trigger it.

One consequence is worth accepting openly: the reported text can now be wording that has not been through validation since it was last edited. That is already so before the first capture, when `currentText` reads the field directly. The constructors keep their parameters, so the follow-up fragment goes on creating these questions as before, and the text watcher that holds a `TextQuestion` needs nothing new. What I still have to check is whether any other code assigns `text` on a drawn question and expects `currentText` to return it, because the field would now win.

A test should render the question, capture "Too expensive", edit the field and expect the new wording from `currentText`, then set the field to spaces and expect null. A second test should type without capturing, call `renderNote` again and expect the new field to contain that typing; the same test with an earlier capture should show the later wording, and a field cleared after a capture should come back empty. A last one should confirm that `isToggle` stores in `text` the same trimmed value it passes to `onTextCaptured`. These need real Android views, so they probably belong with the tests that run against a themed context.

@@ -2,7 +2,8 @@
  * A free-text question in the cancel-flow follow-up, which can be made visible only when another
  * question's recorded answer equals expectedValue. renderNote builds the field and keeps
  * references to it, isToggle captures and validates the trimmed text, and currentText, getSubtitle
- * and toJson report it. Validation checks required first, then minimum length, then the fragment's
+ * and toJson report the text the field holds now, or the captured text while there is no field.
+ * Validation checks required first, then minimum length, then the fragment's
  * low-effort check, and each failure sets an error on the layout that CancelFlowTextWatcher clears
  * as the user types.
  */
@@ -34,13 +35,15 @@
     val fragment: CancelFlowFollowUpFragment
 
     /**
-     * Set by renderNote; until the question is drawn it is null, so isToggle and currentText see
-     * no input.
+     * Set by renderNote; until the question is drawn both are null, and currentText falls back to
+     * the captured text. Drawing the question again replaces them and carries over the text of the
+     * previous field.
      */
     var layout: TextInputLayout? = null
     var input: TextInputEditText? = null
     /**
-     * Trimmed text captured by the last isToggle, or null when the field was blank.
+     * Trimmed text captured by the last isToggle, or null when the field was blank. Later edits do
+     * not change it, so read the answer through currentText, which prefers the field.
      */
     var text: String? = null
 
@@ -104,14 +107,11 @@
     override fun isToggle(): Boolean {
         // Hidden questions always pass, so a condition that is not met never blocks the flow.
         if (isVisible()) {
-            val editText = input
             // Empty or all-space input becomes null, and this value replaces any earlier captured
-            // text before the callback sees it.
-            val captured =
-                editText?.text?.toString()?.let { it.trim() }?.takeIf { it.length > 0 }
-            text = captured
-            onTextCaptured.invoke(captured)
+            // text before the callback sees it. The checks below judge this same value.
             val answer = currentText()
+            text = answer
+            onTextCaptured.invoke(answer)
             val isRequired = required
             val followUpFragment = fragment
             if (isRequired && answer == null) {
@@ -151,23 +151,16 @@
     }
 
     /**
-     * Prefers the captured text, so after isToggle, later edits in the field are not reflected
-     * until isToggle runs again; before any capture it reads the live field, trimmed, and returns
-     * null for blank input.
+     * Reads the live field, trimmed, and returns null for blank input, so edits made after
+     * isToggle are reflected at once. The captured text is used only while there is no field; a
+     * field the user has cleared means no answer, whatever was captured before.
      */
     fun currentText(): String? {
-        val captured = text
-        if (captured == null) {
-            val raw = input?.text?.toString()
-            if (raw != null) {
-                val trimmed = raw.trim()
-                if (trimmed.length > 0) {
-                    return trimmed
-                }
-            }
-            return null
+        val editText = input
+        if (editText == null) {
+            return text
         }
-        return captured
+        return editText.text?.toString()?.trim()?.takeIf { it.length > 0 }
     }
 
     /** Shows the question and a text field that keeps what was typed before. */
@@ -176,16 +169,16 @@
         val inputLayout = TextInputLayout(container.context)
         inputLayout.hint = hint
         val editText = TextInputEditText(inputLayout.context)
-        // Only text captured by isToggle is restored; typing that was never captured is lost when
-        // the field is rebuilt.
-        editText.setText(text.orEmpty())
+        // When the field is rebuilt, input still refers to the previous one here, so typing that
+        // isToggle never captured is restored too, and a cleared field stays empty.
+        editText.setText(currentText().orEmpty())
         inputLayout.addView(editText)
         // The watcher gets this question so it can rebuild the minimum-length message with the
         // same minLength.
         editText.addTextChangedListener(CancelFlowTextWatcher(inputLayout, fragment, this))
         container.addView(inputLayout)
-        // Stored after the views are built; isToggle and currentText read the field only through
-        // these references.
+        // Stored only after the views are built: currentText reads the field through input, and
+        // the call above needs it to refer to the previous field.
         layout = inputLayout
         input = editText
     }
